The gym group login form can only be submitted by tapping the login button, so someone typing a PIN has to leave the keyboard to finish. The form should be completable from the keyboard. Next on the email should lead to the PIN, and Done or a physical Enter on the PIN should log in, but only while the login button is enabled. If it is disabled because the email has an error, focus should go to the email. When a non-empty saved email is prefilled, a freshly opened screen should start on the PIN. Submitting, by button or keyboard, should hide the keyboard.

The only route to a login request today is the click listener on authLoginButton. It builds a loginRequest from loginEmailInputText, loginPinInputText and marketingOptOutCheckBox, and hands it to viewModel.launchRequest. Nothing near that handler gives the keyboard's action key a meaning, so what Next or Done does depends on the layout attributes and the framework defaults. Neither of those can start a request that exists only inside a click listener.

The prefill has a related gap. When savedEmail is not null, the screen puts it in the email field and reports it to the view model, and then it stops. Focus is left to the default, which is probably the first focusable field, so a returning user starts in a field that is already complete and has to move to the PIN by hand.

I want a single submission path that both the button and the keyboard use. The body of the click handler therefore becomes submitLogin, and the listener only calls it. The fields are still read at the moment of submission, completion is still null, and the arguments are the same as before. Copying the request into an editor action listener would be shorter at first, but then two places would have to agree on how opt-out and PIN are read.

The button and the keyboard differ in one respect, which is the guard. The framework does not deliver taps to a disabled button, but an editor action on the PIN field knows nothing about that button. The keyboard path therefore checks authLoginButton.isEnabled first. The header says the activity mirrors loginEnabled onto the layout, so the button is already the visible answer to whether login is allowed, and reading it keeps both routes consistent. I put the check in submitFromKeyboard and not in submitLogin, because a programmatic performClick runs the listener even on a disabled button, and that behaviour should not change.

When the button is disabled, silently ignoring Done would be confusing if the reason is further up the form. If loginEmailInputLayout.error is set, focus moves to the email, where the message is. If there is no email error, the likely cause is an incomplete PIN, so the user stays in the PIN field. The action is still consumed in that case, which matters because the framework's default handling of Done would close the keyboard just when more digits are needed.

For the email field I do not need a listener. Setting IME_ACTION_NEXT and pointing nextFocusForwardId at the PIN field lets the framework perform the move itself, and it does not depend on what else sits between the two fields in the layout. The PIN field gets IME_ACTION_DONE. Assigning imeOptions in code replaces any value from the layout, so it is worth checking that the layout does not carry an extra flag there that somebody relies on.

The physical Enter key needs more care than the soft keyboard. For a soft keyboard action the listener receives a null event, but for Enter it receives a KeyEvent on the press, and again on the release if the press was consumed. A listener that submits on every call would send two requests for one keystroke, and more if the key is held down. I consume both events and submit only on ACTION_UP. I also test the event before the action id, because the id passed along with a key event is not the same on every platform version.

Acting on the release also avoids a focus problem. If the press moved focus to the email, the release would land in the email field, and the default handling of Enter in a single-line field would move focus away again. With the release as the trigger, the key sequence is over by the time focus changes. An Enter that is pressed in the email field and released after focus has moved does not submit either, because the PIN field never consumed the press.

Take a fresh start with a non-empty savedEmail, a PIN of 1234, and a button that has become enabled. Under the present lines the screen does not request focus for the PIN, and Done on that field never reaches launchRequest, so the user must tap the button. Under the new lines the PIN has focus from the start, and Done arrives with a null event and IME_ACTION_DONE. The button is enabled, so the keyboard is hidden and exactly one request is launched with pin set to 1234. A physical Enter gives the same single request: the press is only consumed and the release submits.

Initial focus is conditional on two things. An empty savedEmail is still not null, so the existing check alone would send the user past an email field that still needs typing; isNotEmpty covers that. I also require savedInstanceState to be null, because after a recreation the framework restores the focus the user had, and the screen should not compete with that.

Hiding the keyboard belongs in submitLogin, so that it happens whichever way the user submits. This does change the button: today a tap leaves the keyboard where it is. I think that is right, because the user has finished typing and whatever follows should not be half covered. The cost is that after a failed attempt the user has to tap a field to bring the keyboard back. The window token comes from the PIN field, but any view in the same window would do. The header comment describes tapping as the only trigger, so it has to mention the keyboard as well.

The existing test builds the activity with Robolectric and runs it through setup(), so the new setup code runs there too and must tolerate whatever view model that test supplies. New cases should pin down that Done on the PIN launches one request when the button is enabled and none when it is disabled, and that an Enter press followed by its release launches only one. They should also check that an email error moves focus to the email, and that a fresh start focuses the PIN for a non-empty saved email but not for an empty one.

@@ -1,15 +1,20 @@
 /*
  * Runs the gym group login form. The view model holds the form state: the activity forwards email
  * and PIN edits to it and mirrors its emailError and loginEnabled values back onto the layout.
- * Tapping the button launches a loginRequest built from whatever the fields and opt-out checkbox
- * hold at that moment. One-shot events from the view model show a toast, close the screen, or hand
- * off to the navigator before closing.
+ * Tapping the button, or confirming the PIN from the keyboard while the button is enabled, hides
+ * the keyboard and launches a loginRequest built from whatever the fields and opt-out checkbox hold
+ * at that moment. One-shot events from the view model show a toast, close the screen, or hand off
+ * to the navigator before closing.
  */
 package tv.lorbetia.onboarding.ui.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import kotlinx.android.synthetic.main.activity_gym_group_login.*
 import org.koin.android.ext.android.inject
@@ -48,19 +53,19 @@
         if (savedEmail != null) {
             loginEmailInputText.setText(savedEmail)
             viewModel.onEmailChanged(savedEmail)
+
+            // With the email filled in, the PIN is the next thing to type. A recreated screen is
+            // left alone, because the framework restores the focus the user had there.
+            if (savedInstanceState == null && savedEmail.isNotEmpty()) {
+                loginPinInputText.requestFocus()
+            }
         }
 
-        // Field text and checkbox state are read inside the click handler, so each request carries
-        // the values present at tap time, and no completion callback is passed.
         authLoginButton.setOnClickListener {
-            viewModel.launchRequest(loginRequest(
-                viewModel = viewModel,
-                email = loginEmailInputText.text.toString(),
-                pin = loginPinInputText.text.toString(),
-                optOut = marketingOptOutCheckBox.isChecked,
-                completion = null
-            ))
+            submitLogin()
         }
+
+        setUpKeyboardActions()
 
         loginEmailInputText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -122,6 +127,59 @@
         })
     }
 
+    // Next on the keyboard leads from the email to the PIN, and Done on the PIN submits the form.
+    private fun setUpKeyboardActions() {
+        loginEmailInputText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        loginEmailInputText.nextFocusForwardId = loginPinInputText.id
+        loginPinInputText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        loginPinInputText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A physical Enter key reports its press and its release. Both are consumed, but
+                // only the release submits, so one keystroke never sends several requests.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // The keyboard may only submit when the button could. Otherwise an email error takes the focus,
+    // and without one the user stays in the PIN field.
+    private fun submitFromKeyboard() {
+        when {
+            authLoginButton.isEnabled -> submitLogin()
+            loginEmailInputLayout.error != null -> loginEmailInputText.requestFocus()
+        }
+    }
+
+    // Field text and checkbox state are read here, so each request carries the values present at
+    // submit time, and no completion callback is passed.
+    private fun submitLogin() {
+        hideKeyboard()
+        viewModel.launchRequest(loginRequest(
+            viewModel = viewModel,
+            email = loginEmailInputText.text.toString(),
+            pin = loginPinInputText.text.toString(),
+            optOut = marketingOptOutCheckBox.isChecked,
+            completion = null
+        ))
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(loginPinInputText.windowToken, 0)
+    }
+
     private fun showToast(messageRes: Int) {
         Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show()
     }
